There is no direct way to ask a MultiParcelCreator which record class it builds. Code that checks or reports a creator's type must create an array or an object and inspect it. Add a public createdClass() method that returns the class for the creator's kind, consistent with what it builds.

The creator chooses among three types by its `kind` field. Both `createFromParcel` overloads and `newArray` switch on `kind`: 0 gives `ParcelableFlagState`, 1 gives `SavedBundleState`, and any other value gives `ParcelableRecord2`. That mapping lives only inside those switches. A caller holding a creator can learn its target type only by calling `newArray` and reading the component type of the array, or by building an object from a parcel. The first is roundabout. The second needs a parcel with valid contents.

I want a small public accessor, `createdClass()`, that returns the `Class` for the creator's kind. It uses the same switch shape as `newArray`, with the same default branch, so its answer always matches the objects and arrays the creator returns. I considered deriving it from `newArray(0).getClass().getComponentType()`, which would guarantee agreement with no second switch. But it allocates on every call and hides the mapping behind a trick. The class comment already promises that the switches match each other, and a fourth switch placed next to `newArray` keeps that promise easy to check. I am also not changing `newArray` to use reflection, so its behaviour and return types stay the same.

The default branch matters. The record's CREATOR uses kind 5, not 2, so `createdClass()` must send every value other than 0 and 1 to `ParcelableRecord2`, as the other switches do. For example, `new MultiParcelCreator(5)` today gives `ParcelableRecord2[]` from `newArray(3)`, and with the new method `createdClass()` gives `ParcelableRecord2.class`. For kind 1, `newArray` gives `SavedBundleState[]` and `createdClass()` gives `SavedBundleState.class`. The existing CREATOR fields compile and behave as before, because nothing they use changes. The class header comment lists the switches that must agree, so I extend it to name the new method too.

A test should check, for kinds 0, 1, 5 and a negative value, that `createdClass()` equals `newArray(1).getClass().getComponentType()`. That pins two of the four switches together.

@@ -1,7 +1,7 @@
 /*
  * A single Parcelable creator for three record types, chosen by kind. Both createFromParcel
- * overloads and newArray switch on kind in the same way, so the objects and arrays they return
- * always match.
+ * overloads, newArray and createdClass switch on kind in the same way, so the objects, arrays
+ * and class they return always match.
  */
 package unnamed;
 
@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the class this creator builds, using the same kind mapping as newArray.
+     */
+    public final Class<?>       createdClass                     ()
+    {
+        switch (kind)
+        {
+            case 0:
+            return ParcelableFlagState.class;
+            case 1:
+            return SavedBundleState.class;
+            default:
+            return ParcelableRecord2.class;
+        }
+    }
+
     @Override
     public final Object         createFromParcel                 (Parcel parcel)
     {
